The manager's shared collections are public, but nothing in Java gives safe ways to use them. The per-group container maps are plain HashMaps inside a concurrent map, so two threads registering containers in the same group can corrupt it. Emptied groups also linger. Removing a ViewTask from `tasks` leaves `activeIndex` pointing at the wrong task or past the end of the list. The shared static key list has no locking at all. Java callers need thread-safe ways to register, look up and remove containers, tasks and pending keys, with the active task kept consistent.

Today the manager exposes its shared collections only as public fields. `containers` is a ConcurrentHashMap from a string group to a plain HashMap of string to FrameLayout. `tasks` is an ArrayList of ViewTask. `activeIndex` starts at -1. `pendingKeys` is a static ArrayList shared by every instance. The field comments already point at the gaps. The outer map's concurrency does not cover changes inside an inner map, ArrayList does no locking of its own, and the static list is shared process-wide. Any Java caller that wants to use these fields has to write its own locking, and nothing tells it which lock to use.

Take the containers map first. The natural way to add an entry today is to fetch or create the inner HashMap and call put on it. Two threads doing that for the same group can both reach the same HashMap and mutate it at once. That is undefined behaviour for HashMap. Removing an entry has a second gap: when a group's last container goes, the empty inner map stays in `containers` forever unless someone remembers to drop it. Dropping it correctly is itself racy if another thread has just fetched that inner map to put into it.

I cannot change the value type to a concurrent map. `OO0Ooo` takes a `HashMap<String, FrameLayout>` as its last argument, and native code probably reads and writes these inner maps as HashMaps. So the field keeps its exact type. Instead, every Java-side change to a group happens inside `containers.compute` or `containers.computeIfPresent`. ConcurrentHashMap runs those remapping functions atomically per key. Every helper working on the same group is therefore serialized, without introducing a second lock that could disagree with the first.

The helper `putContainer(group, key, container)` uses compute, creates the inner map when it is absent, and returns the previous container or null. A null container is treated as a removal, because a stored null would make a lookup unable to tell "absent" from "present but null". `removeContainer` uses computeIfPresent and returns null from the remapping function once the inner map is empty, and ConcurrentHashMap then drops the group. Because a put for the same group goes through the same per-key atomic step, a put can never land in an inner map that has just been unlinked.

`findContainer` and `containersOf` also go through computeIfPresent and return the inner map unchanged. That lets them read inside the same serialization, instead of calling get on a HashMap another thread may be resizing. `containersOf` returns a fresh HashMap copy, which has the right type to hand to `OO0Ooo`. A missing group yields an empty copy, not null. A null group throws NullPointerException, as ConcurrentHashMap does for null keys. I accept that rather than inventing a meaning for it.

One limit remains, and I state it in the field comment. Native code that reaches an inner map directly does not pass through compute, so it is not covered. The helpers make Java callers consistent with each other, not with code that bypasses them.

For the task list I lock on the list itself with synchronized (tasks). That is the conventional monitor for a plain list, and it lets `activeIndex` be updated under the same lock as the list it indexes. `addTask` appends, and `taskSnapshot` returns an unmodifiable copy taken under the lock, so callers can iterate without holding it. `activeTask` returns the task at `activeIndex` when the index lies within the list, and null otherwise. That covers the starting value of -1 without a special case.

`selectTask(index)` accepts -1 to clear the selection, or any valid index. It reports false, and leaves the state alone, for anything else.

`removeTask` is where the real consistency problem sits. Say `tasks` holds T0, T1 and T2 and `activeIndex` is 2, so T2 is active. With the bare list, removing T0 leaves T1 and T2 with `activeIndex` still 2. That is past the end, and `tasks.get(activeIndex)` throws IndexOutOfBoundsException. Under the new helper, removing T0 shifts `activeIndex` down to 1, so `activeTask` still returns T2. Removing the active task itself resets the index to -1. Removing a task after the active one leaves the index alone. A task not in the list returns false and changes nothing. The lookup uses indexOf, so it relies on ViewTask's equals, which is probably plain identity.

`tasks` is public and not final, so a caller that swaps the whole list would defeat locking on it. I leave the field as it is, since native code or outside callers may assign it. The helpers simply lock whatever list is current, which is the best a Java-side accessor can do.

`pendingKeys` gets two static helpers that lock on the list. `addPendingKey` appends a key only if it is not already present, and reports whether it did. `drainPendingKeys` returns a copy of the current keys and clears the list in one locked step, so no key is both drained and still pending. A key can no longer be lost between a read and a clear. As they are static, calling them triggers the class initializer like any other static member, which matches the existing comment about class initialization.

To make the first example concrete: on an empty `containers`, `putContainer("main", "banner", A)` returns null and leaves `containers` holding "main" mapped to a map of "banner" to A. A following `removeContainer("main", "banner")` returns A and removes "main" entirely. With today's fields, the same steps done by hand leave "main" mapped to an empty HashMap. Done from two threads, they can corrupt that HashMap.

Nothing existing changes behaviour. No field changes type, initial value or visibility. No native method changes, `retryCountOf` is untouched, and constructing an AdManager and calling `applicationOnCreate` behaves as before, including throwing UnsatisfiedLinkError when the native side is absent. The only new import is java.util.Collections, for the unmodifiable snapshot. I also rewrite the comments on `containers`, `tasks`, `activeIndex` and `pendingKeys`, so they stay true now that guarded access exists.

A test should pin several cases down. A put then remove in the same group leaves no entry for that group. `containersOf` on a missing group returns an empty map. A null container passed to `putContainer` removes the existing entry. Removing a task before, at, and after the active index gives 1, -1 and an unchanged index respectively. `selectTask` rejects -2 and the list size. `drainPendingKeys` returns keys in insertion order and leaves the list empty. Concurrent puts from many threads into one group should end with every key present. Because the static initializer calls `_75US.classes2Init0`, these tests need the same environment the existing side tests already use.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +39,11 @@
 
     /**
      * The outer map is concurrent and keyed by string, but each value is a plain HashMap from
-     * string to FrameLayout, the same shape OO0Ooo takes as its last argument; concurrent access
-     * to the outer map does not cover changes made inside one inner map.
+     * string to FrameLayout, the same shape OO0Ooo takes as its last argument. Concurrent access
+     * to the outer map alone does not cover changes made inside one inner map, so the container
+     * helpers below do every read and change of a group's inner map inside the outer map's
+     * compute or computeIfPresent, which serializes them per group. Code that reaches an inner
+     * map directly gets no such protection.
      */
     public ConcurrentHashMap<String, HashMap<String, FrameLayout>> containers = new ConcurrentHashMap<>();
     /**
@@ -48,8 +52,9 @@
      */
     public Application application = null;
     /**
-     * Plain ArrayList of ViewTask, the same type that ResultTask, SlotTask and ScheduleTask carry;
-     * ArrayList does no locking of its own.
+     * Plain ArrayList of ViewTask, the same type that ResultTask, SlotTask and ScheduleTask carry.
+     * ArrayList does no locking of its own; the task helpers below synchronize on this list and
+     * update activeIndex under the same lock.
      */
     public List<ViewTask> tasks = new ArrayList<>();
     /**
@@ -63,7 +68,8 @@
     public ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
     /**
-     * Starts at -1, which is below any valid list index.
+     * Starts at -1, which is below any valid list index. removeTask keeps it pointing at the same
+     * task when an earlier one is removed, and resets it to -1 when the active task itself goes.
      */
     public int activeIndex = -1;
     public boolean enabled = true;
@@ -75,7 +81,8 @@
 
 
     /**
-     * Static, so one list is shared by every AdManager instance in the process.
+     * Static, so one list is shared by every AdManager instance in the process. The pending key
+     * helpers synchronize on this list.
      */
     public static final List<String> pendingKeys = new ArrayList<>();
     /**
@@ -96,6 +103,63 @@
         return manager.retryCount;
     }
 
+    /**
+     * Stores a container under the given group and key, creating the group's inner map when it is
+     * missing, and returns the container stored there before, or null. A null container removes
+     * the entry instead. The update runs inside containers.compute, so it is atomic against the
+     * other container helpers for the same group.
+     */
+    public FrameLayout putContainer(String group, String key, FrameLayout container) {
+        if (container == null) {
+            return removeContainer(group, key);
+        }
+        final FrameLayout[] previous = new FrameLayout[1];
+        containers.compute(group, (g, inner) -> {
+            HashMap<String, FrameLayout> map = inner != null ? inner : new HashMap<>();
+            previous[0] = map.put(key, container);
+            return map;
+        });
+        return previous[0];
+    }
+
+    /**
+     * Returns the container stored under the given group and key, or null when there is none.
+     */
+    public FrameLayout findContainer(String group, String key) {
+        final FrameLayout[] found = new FrameLayout[1];
+        containers.computeIfPresent(group, (g, inner) -> {
+            found[0] = inner.get(key);
+            return inner;
+        });
+        return found[0];
+    }
+
+    /**
+     * Removes and returns the container stored under the given group and key, or null when there
+     * is none. A group whose inner map becomes empty is dropped from containers.
+     */
+    public FrameLayout removeContainer(String group, String key) {
+        final FrameLayout[] removed = new FrameLayout[1];
+        containers.computeIfPresent(group, (g, inner) -> {
+            removed[0] = inner.remove(key);
+            return inner.isEmpty() ? null : inner;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Returns a copy of the group's containers, empty when the group is missing. The copy is a
+     * HashMap, so it can be passed where OO0Ooo expects one.
+     */
+    public HashMap<String, FrameLayout> containersOf(String group) {
+        final HashMap<String, FrameLayout> copy = new HashMap<>();
+        containers.computeIfPresent(group, (g, inner) -> {
+            copy.putAll(inner);
+            return inner;
+        });
+        return copy;
+    }
+
     public native void O0O0O0o(String key);
 
     public native void O0OO0o0(FrameLayout container);
@@ -217,6 +281,92 @@
     public native void oooo0O();
 
     public native List<AdInfo> ooooOoo(String key);
+
+    /**
+     * Appends a task to tasks under the list's lock.
+     */
+    public void addTask(ViewTask task) {
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Removes a task and keeps activeIndex consistent: an earlier removal shifts it down by one,
+     * removing the active task resets it to -1, and a later removal leaves it alone. Returns false
+     * and changes nothing when the task is not in the list.
+     */
+    public boolean removeTask(ViewTask task) {
+        synchronized (tasks) {
+            int index = tasks.indexOf(task);
+            if (index < 0) {
+                return false;
+            }
+            tasks.remove(index);
+            if (index < activeIndex) {
+                activeIndex--;
+            } else if (index == activeIndex) {
+                activeIndex = -1;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the task at the given index active, or clears the selection for -1. Any other index
+     * outside the list is rejected and leaves activeIndex unchanged.
+     */
+    public boolean selectTask(int index) {
+        synchronized (tasks) {
+            if (index < -1 || index >= tasks.size()) {
+                return false;
+            }
+            activeIndex = index;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the task at activeIndex, or null when the index is not within the list.
+     */
+    public ViewTask activeTask() {
+        synchronized (tasks) {
+            int index = activeIndex;
+            return index >= 0 && index < tasks.size() ? tasks.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of tasks taken under the list's lock.
+     */
+    public List<ViewTask> taskSnapshot() {
+        synchronized (tasks) {
+            return Collections.unmodifiableList(new ArrayList<>(tasks));
+        }
+    }
+
+    /**
+     * Adds a key to pendingKeys unless it is already there; returns whether it was added.
+     */
+    public static boolean addPendingKey(String key) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(key)) {
+                return false;
+            }
+            return pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the pending keys in insertion order and clears pendingKeys in the same locked step.
+     */
+    public static List<String> drainPendingKeys() {
+        synchronized (pendingKeys) {
+            List<String> drained = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return drained;
+        }
+    }
 
     /**
      * Click listener whose only behaviour is its native onClick.
